Both service checks in the activity, the one that stops the reminder service on resume and the one that starts it on pause, find PushNotification by comparing each running service against a hand-typed, fully qualified class name. The same twelve-line scan is copied in both places. If the class is ever renamed or moved, nothing breaks at build time. The checks then quietly stop matching: the service is never stopped and is restarted on every pause. The check should follow the class itself, be written once, and keep today's start and stop behaviour.

Right now StopService and OpenService each fetch the ActivityManager, call getRunningServices(Integer.MAX_VALUE) and loop over the RunningServiceInfo list. Each compares the string "com.peldera.eightballking.PushNotification" with rsi.service.getClassName(). StopService breaks out after calling stopService. OpenService sets a serviceExist flag, breaks, and later tests serviceExist == false before building the start intent. The two loops are the same apart from what they do on a match, and both rest on a string that the compiler does not connect to the PushNotification class they go on to use in new Intent(this, PushNotification.class).

The weakness is that a string and a class literal describe the same thing. Suppose the class moves to another package, for example com.peldera.eightballking.push. The intents still compile and point at the right class. The literal still reads "com.peldera.eightballking.PushNotification", so no running service ever matches. OpenService would then call startService on every pause. Its own comment says this re-enters onStartCommand, resets the counters and starts another MessageThread. StopService would never stop the service, so the background ticks keep running while the game is in view. With the class where it is now, a running service whose class name is "com.peldera.eightballking.PushNotification" matches in both loops. I want that to stay true without anyone having to keep a string in step.

I could replace the literal with PushNotification.class.getName() in both loops. That removes the typed string but keeps the duplicated loop and the flag-and-compare idiom. I prefer one private helper that answers whether the service is running, with an early return true inside the loop and return false after it. StopService then reads "if running, stop it", and OpenService reads "if not running, start it". Neither needs a mutable flag or a comparison against false.

Inside the helper I build a ComponentName from this and PushNotification.class and compare it with rsi.service using equals. rsi.service is already a ComponentName, so comparing whole components is the natural idiom, and it is no more awkward than pulling the class name out. It also checks the package. The context's package name is the app's own, and that is the package under which its running service is reported, so our own service still matches. On older platforms getRunningServices can list other apps' services too, and a component comparison cannot be fooled by an unrelated app that happens to use the same class name. This needs an import of android.content.ComponentName. The existing imports of ActivityManager and List stay in use inside the helper.

The file names its own methods in PascalCase (StopService, OpenService, ShowStickeeZ), so I call the helper IsPushNotificationRunning to match. It stays private. Nothing outside the activity needs it, and the public methods that tests and UnityPlayerActivity depend on are untouched. The Javadoc on StopService says it looks for the service "by class name", which will no longer be accurate, so I reword it. The comment on OpenService about not restarting a running instance stays true.

Behaviour on the current layout does not change. StopService still logs "Stop service" and calls stopService only on a match, now with an inline new Intent(this, PushNotification.class). OpenService still logs "Open service" and, when there is no match, puts the same four extras (stamina, title, the two message texts) and FLAG_ACTIVITY_NEW_TASK on the intent before startService. onPause still calls OpenService after mUnityPlayer.pause(), onResume still calls StopService before mUnityPlayer.resume(), and the exit listener still calls OpenService before quitting Unity.

There is one edge case. The old loop with break stopped at the first match, and the helper's early return does the same. An empty list returns false, which starts the service exactly as before. The ActivityManager lookup happens once per call, as it did in each method before.

A test should pin down two things. After onPause with no running service, exactly one start of PushNotification is recorded, and it carries the stamina set through SetPhysicalStrength(7) and the texts from SetNotificationText("Title", "Full", "Day"). When a running service whose component is this package plus PushNotification is reported, OpenService starts nothing and StopService stops it once. A service with the same class name under a different package should not count as running.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.NativeActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -114,21 +115,30 @@
     }
 
     /**
-     * Looks for PushNotification by class name among the running services and stops it only if it
-     * is found.
-     */
-    private void StopService() {
-
-        Debug.Log("Stop service");
+     * Tells whether PushNotification is among the running services. The service is matched by its
+     * component, this package plus the class itself, so the check follows the class if it is
+     * renamed or moved.
+     */
+    private boolean IsPushNotificationRunning() {
+        ComponentName pushNotification = new ComponentName(this, PushNotification.class);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> rsiList = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo rsi : rsiList) {
-
-            if ("com.peldera.eightballking.PushNotification".equals(rsi.service.getClassName())) {
-                Intent stopService = new Intent(this, PushNotification.class);
-                stopService(stopService);
-                break;
+            if (pushNotification.equals(rsi.service)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Stops PushNotification only if it is among the running services.
+     */
+    private void StopService() {
+
+        Debug.Log("Stop service");
+        if (IsPushNotificationRunning()) {
+            stopService(new Intent(this, PushNotification.class));
         }
 
     }
@@ -141,17 +151,7 @@
     private void OpenService() {
         Debug.Log("Open service");
 
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> rsiList = am.getRunningServices(Integer.MAX_VALUE);
-        boolean serviceExist = false;
-        for (ActivityManager.RunningServiceInfo rsi : rsiList) {
-
-            if ("com.peldera.eightballking.PushNotification".equals(rsi.service.getClassName())) {
-                serviceExist = true;
-                break;
-            }
-        }
-        if (serviceExist == false) {
+        if (!IsPushNotificationRunning()) {
             Intent i = new Intent(this, PushNotification.class);
             i.putExtra(Debug.PhysicalKey, mPhysicalStrength);
             i.putExtra(Debug.TitleKey, mTitle);
